The pattern-lock dialogs appear only when the context passed in is itself an Activity. A themed or otherwise wrapped context that belongs to a running Activity is refused, and nothing tells the caller: no dialog, no callback, no result. A lock screen can then wait for an answer that never comes.

All five show calls should work from any context that belongs to an Activity which is not finishing, keeping that context's theme. Each should tell its caller whether the dialog was shown. Where none can appear, nothing should be built and no callback should fire.

Every public show method here ends in the same ritual: declare a null `Activity`, test `context instanceof Activity`, cast, test `isFinishing()`, and only then call `show()`. If either test fails, the method falls off its end. The return type is `void`, so a caller that gets a dialog and a caller that gets nothing see exactly the same thing.

The first defect is in what the test accepts. `instanceof Activity` asks whether this object is an Activity, while the question that matters is whether it belongs to one. Views often carry a `ContextThemeWrapper` around their Activity, and code that passes `view.getContext()` hands over that wrapper. It can host a dialog perfectly well, since the window service it returns comes from the wrapped Activity, yet the present check refuses it.

The second defect is the silence. The verify dialog takes a negative and a positive listener, and the choice sheet takes three click listeners and a dismiss listener. When the dialog is refused, none of them runs. A lock flow that waits for one of those calls has no way to learn that it will never arrive, and so cannot fall back to, say, going straight to the login page.

The third point is order. The check sits after the work, so the layouts are inflated and the builders filled before the method finds out that nothing may be shown. With an application context that effort is wasted at best, and inflating a layout that relies on Activity theme attributes may even fail outright. Asking the question first removes both concerns.

I want one answer to the hosting question, shared by all five methods. `findHostActivity` walks outwards through `ContextWrapper.getBaseContext()` and returns the first Activity it meets, or null when the chain ends. `canHostDialog` adds the finishing test. An Activity is itself a `ContextWrapper`, so a plain Activity is found on the first step and the existing case needs no branch of its own. The walk needs one new import, `ContextWrapper`.

An alternative is to unwrap the context and build everything with the Activity that was found. I decide against it. Whoever wraps a context in a theme probably does so to have that theme applied, and building with the bare Activity would throw it away. The unwrapped Activity therefore serves only for the decision, while the builders and inflaters keep receiving the context the caller passed. For a caller passing an Activity directly the two are the same object.

For reporting, I weigh a boolean result against an extra "not shown" callback. A callback would need a new parameter on each method or a new method on the listener interfaces, and the latter would break every lambda that implements them. Turning `void` into `boolean` leaves existing call statements valid: a caller that ignores the result compiles as before. Classes compiled against the old signature do have to be rebuilt, which an ordinary application build should take care of.

Throwing an exception when there is no usable host is the other possibility, and it is wrong here. An Activity that is finishing when a dialog is requested is an ordinary race in the life of a screen, and today it passes harmlessly. It should go on passing harmlessly, now with `false` as the answer.

Take a `ContextThemeWrapper` around a running Activity, passed to `showFailPatternDialog`. At present the builder is filled with the failure message and both buttons, `context instanceof Activity` is false, and the method returns with nothing on screen. With the new check the walk starts at the wrapper, which is no Activity, moves to its base, finds the Activity, sees that `isFinishing()` is false, and the prompt is shown with `true` returned. Now take the application context passed to `showVerifyChoiceSheet`. Today the sheet is inflated, its builder configured and the dialog created, and then all of it is dropped. Afterwards the walk reaches a base that is not a `ContextWrapper`, yields null, and the method returns `false` before inflating anything.

The two relogin prompts deserve more than the same guard pasted twice. Their bodies differ only in the message resource, and `dismissFailDialog` and `dismissAndNotifyFail` exist solely for the failure variant. Since both prompts have to gain the same check and the same result, I route them through one private `showReloginDialog` that takes the message id. It uses `dismiss` and `dismissAndNotify`, which the forget prompt already uses. Button texts, button order and the tolerance for a null `confirmCallback` stay as they are, because the failure prompt's own comment describes it as the same flow.

There are some edges to settle. A null context makes the walk end at once, so the methods return `false`, where the builder or inflater would probably have thrown; that follows from asking first, and I see no reason to keep the crash. Moving the finishing test ahead of the build opens a small gap between test and `show()`, but the code in between runs in one go, on the main thread as dialog code must, so the Activity's own lifecycle callbacks cannot slip in. I leave destroyed but not finishing Activities alone: the present condition does not consider them, and widening it is a separate question.

The result needs a precise meaning, or callers will read too much into it. `true` means that `show()` has been called and returned. It says nothing about what the user then does, which still arrives through the listeners. `false` means that nothing was built and that no listener, the dismiss listener included, will be called for that request. I put this in the comments on the methods and in the opening comment of the file, which currently states that only a context that is an Activity will do.

One thing still has to be checked, and that is `CustomDialog` with a wrapped context. The platform's `AlertDialog` takes one without trouble. If `CustomDialog` or its builder casts its context to Activity somewhere, the verify dialog and the two sheets would fail there for a wrapper, although plain Activities would be unaffected. I expect that it merely passes the context on to the platform dialog, but it is worth opening that class before relying on it.

A test should pin down the matrix of contexts against all five methods: an Activity, a single wrapper and a double wrapper around it each give `true` and a visible dialog, while a finishing Activity, a wrapper around a finishing one and the application context each give `false`. In the refused cases it should also assert that no listener has run. For the two relogin prompts I would check that each still shows its own message, that cancel leaves `confirmCallback` alone, that the login button runs it once, and that a null callback is accepted. A wrapper with a distinct theme, checked against the context the dialog is built with, would guard the decision not to build with the unwrapped Activity.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the pattern-lock dialogs: two confirm prompts that lead to the login page, a
  * password-entry dialog, and bottom sheets for choosing a verification method. Each show method
- * builds its dialog and shows it only when the context is an Activity that is not finishing; with
- * any other context nothing appears and no callback fires. The input dialog and the sheets pass
+ * needs a context that is, or wraps, an Activity that is not finishing, and returns true once it
+ * has shown its dialog; with any other context it builds nothing, fires no callback and returns
+ * false. Dialogs are built with the context passed in, so its theme applies. The input dialog and
+ * the sheets pass
  * their CustomDialog.Builder to ClickListener callbacks so the caller decides when to close them.
  * The input dialog uses the builder's cancelled flag to tell a confirm from a cancel.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,27 +42,15 @@
         void onClick(CustomDialog.Builder d, View v);
     }
 
-    public static void showForgetPatternDialog(Context context,
-                                               final Callback confirmCallback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                context);
-        // Cancel only dismisses; the login button dismisses and then runs confirmCallback, which
-        // may be null.
-        builder.setMessage(
-                R.string.patternlock_forget_relogin)
-                .setNegativeButton(R.string.patternlock_cancel,
-                        (d, w) -> dismiss(d, w))
-                .setPositiveButton(R.string.go_login_page,
-                        (d, w) -> dismissAndNotify(confirmCallback, d, w));
-        Activity activity = null;
-        // Only an Activity can host the dialog; for any other context, or a finishing Activity,
-        // the method returns without showing anything.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-            if (activity != null && !activity.isFinishing()) {
-                builder.create().show();
-            }
-        }
+    /**
+     * Asks a user who forgot the pattern to log in again.
+     *
+     * @param confirmCallback run after the login button dismisses the dialog; may be null
+     * @return true if the dialog was shown, false if context cannot host it
+     */
+    public static boolean showForgetPatternDialog(Context context,
+                                                  final Callback confirmCallback) {
+        return showReloginDialog(context, R.string.patternlock_forget_relogin, confirmCallback);
     }
 
     private static void dismiss(DialogInterface dialog, int which) {
@@ -74,44 +65,48 @@
         }
     }
 
-    public static void showFailPatternDialog(Context context, final Callback confirmCallback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                context);
-        // Same flow as showForgetPatternDialog with the failure message; the positive button runs
-        // confirmCallback after dismissing.
-        builder.setMessage(
-                R.string.patternlock_fail_relogin)
+    /**
+     * Same flow as showForgetPatternDialog with the failure message.
+     *
+     * @param confirmCallback run after the login button dismisses the dialog; may be null
+     * @return true if the dialog was shown, false if context cannot host it
+     */
+    public static boolean showFailPatternDialog(Context context, final Callback confirmCallback) {
+        return showReloginDialog(context, R.string.patternlock_fail_relogin, confirmCallback);
+    }
+
+    /**
+     * The prompt behind both relogin dialogs, which differ only in their message.
+     */
+    private static boolean showReloginDialog(Context context, int messageId,
+                                             final Callback confirmCallback) {
+        if (!canHostDialog(context)) {
+            return false;
+        }
+        // Cancel only dismisses; the login button dismisses and then runs confirmCallback, which
+        // may be null.
+        new AlertDialog.Builder(context)
+                .setMessage(messageId)
                 .setNegativeButton(R.string.patternlock_cancel,
-                        (d, w) -> dismissFailDialog(d, w))
+                        (d, w) -> dismiss(d, w))
                 .setPositiveButton(R.string.go_login_page,
-                        (d, w) -> dismissAndNotifyFail(confirmCallback, d, w));
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-            if (activity != null && !activity.isFinishing()) {
-                builder.create().show();
-            }
-        }
-    }
-
-    private static void dismissFailDialog(DialogInterface dialog,
-                                          int which) {
-        dialog.dismiss();
-    }
-
-    private static void dismissAndNotifyFail(Callback c, DialogInterface d,
-                                             int w) {
-        d.dismiss();
-        if (c != null) {
-            c.onCall();
-        }
+                        (d, w) -> dismissAndNotify(confirmCallback, d, w))
+                .create()
+                .show();
+        return true;
     }
 
     /**
      * 输入密码进行校验的对话框，标题随验证方式变化
-     */
-    public static void showVerifyDialog(final Context context, String inputHint,
-                                        ClickListener negativeListener, ClickListener positiveListener) {
+     *
+     * @return true if the dialog was shown; false if context cannot host it, in which case neither
+     * listener is ever called
+     */
+    public static boolean showVerifyDialog(final Context context, String inputHint,
+                                           ClickListener negativeListener, ClickListener positiveListener) {
+        if (!canHostDialog(context)) {
+            return false;
+        }
         View root = LayoutInflater.from(context).inflate(
                 R.layout.common_dialog_input_style, null,
                 false);
@@ -171,14 +166,8 @@
         builder.setOnDismissListener(d -> onDismissConfirm(builder,
                 negativeListener, root, d));
 
-        CustomDialog dialog = builder.create();
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-            if (activity != null && !activity.isFinishing()) {
-                dialog.show();
-            }
-        }
+        builder.create().show();
+        return true;
     }
 
     private static void closeDialog(CustomDialog.Builder builder,
@@ -206,7 +195,13 @@
         }
     }
 
-    public static void showBottomSheet(Context context) {
+    /**
+     * @return true if the sheet was shown, false if context cannot host it
+     */
+    public static boolean showBottomSheet(Context context) {
+        if (!canHostDialog(context)) {
+            return false;
+        }
         View root = LayoutInflater.from(context).inflate(
                 R.layout.common_dialog_bottom_sheet, null,
                 false);
@@ -215,18 +210,22 @@
         final CustomDialog dialog = new CustomDialog.Builder(
                 context).setDialogType(1).setTheme(R.style.CommonDialogStyle)
                 .setView(root).setCancelable(false).create();
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-            if (activity != null && !activity.isFinishing()) {
-                dialog.show();
-            }
-        }
-    }
-
-    public static void showVerifyChoiceSheet(Context context,
-                                             ClickListener passwdClickListener, ClickListener gestureClickListener,
-                                             ClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Lets the user pick gesture or password verification, or cancel.
+     *
+     * @return true if the sheet was shown; false if context cannot host it, in which case no
+     * listener is ever called, dismissListener included
+     */
+    public static boolean showVerifyChoiceSheet(Context context,
+                                                ClickListener passwdClickListener, ClickListener gestureClickListener,
+                                                ClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
+        if (!canHostDialog(context)) {
+            return false;
+        }
         View root = LayoutInflater.from(context).inflate(
                 R.layout.common_dialog_bottom_sheet, null,
                 false);
@@ -255,14 +254,8 @@
         builder.setDialogType(1)
                 .setTheme(R.style.CommonDialogStyle).setView(root)
                 .setOnDismissListener(dismissListener).setCancelable(true);
-        CustomDialog dialog = builder.create();
-        Activity activity = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-            if (activity != null && !activity.isFinishing()) {
-                dialog.show();
-            }
-        }
+        builder.create().show();
+        return true;
     }
 
     /**
@@ -288,4 +281,30 @@
         titleView.setText(title);
         return item;
     }
+
+    /**
+     * Tells whether a dialog built with context can be shown: the context must belong to an
+     * Activity, and that Activity must not be finishing. Show methods ask this before they inflate
+     * or build anything.
+     */
+    private static boolean canHostDialog(Context context) {
+        Activity host = findHostActivity(context);
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as the themed context of a view, to the Activity
+     * behind it. Returns null when there is none, as for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested before looking further inside.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
